A published resource carries display strings for its creation and last-update times, but none for its approval time. Any page that wants to show when a resource was approved has to format the raw epoch value itself, outside the object. Add a display slot for the approval time that matches the two existing time strings. It must never be stored, and it should stay empty until someone fills it.

The entity keeps three timestamps: `createTime` and `lastUpdateTime` as primitive longs, and `aproveTime` as a boxed `Long` that can stay null until approval. Each of the first two has a transient text companion, `createTimeShow` and `lastUpdateTimeShow`, which the service layer fills when it prepares a resource for display. Elsewhere in the program the apply service does exactly this with `Util.getDate(FORMAT, new Date(resource.getCreateTime()))`. The approval time has no such companion. A view that lists resources with their approval date must therefore either carry the formatted text in some separate structure or format the epoch millis in the page. That is the gap: the set of display strings is incomplete for a field the entity plainly treats as meaningful.

The fix follows the existing pattern. I add one more `@Transient` String named `aproveTimeShow`, next to the other two time strings, with a plain getter and setter. I keep the misspelled stem on purpose, because the field comment already says the `aproveTime` spelling is used as it stands. A correctly spelled name would break the obvious pairing between the value and its text. I considered a derived getter that formats `aproveTime` on the fly. Nothing else in this class formats anything, though, and the format string lives with the callers. Copying a format into the entity would split that responsibility, so the entity stays a passive holder here as well.

Because the field is transient, the row layout of T_SBMA_RESOURCE does not change, and loading or saving a resource behaves as before. After a read the new string is null until a caller sets it, the same as the other display fields. The comment over the time strings currently speaks of "the two times", which would become false, so I reword it to three. I also note there that the approval text is expected to stay null while `aproveTime` itself is null. A caller should not format a null `Long`, since unboxing it into `new Date(...)` would fail. `ResourceBean` extends this class, so it picks up the new accessors without any change. Anything that serializes a `Resource` through its getters will now see one more property, `aproveTimeShow`, which is null unless set.

Take a resource with `aproveTime` = 1500000000000L. Today there is nowhere on the object to put its formatted form, and `getLastUpdateTimeShow` is the last time string available. With the new field, a service can call `setAproveTimeShow` with the formatted value and the view reads it back unchanged through `getAproveTimeShow`. For a resource with `aproveTime` null, the new getter returns null, and the existing fields behave exactly as before.

A test should pin down two things. The new value must round-trip through its setter and getter. A freshly constructed `Resource` must report null for it. If there is a mapping test, it should also confirm that the new property produces no column.

@@ -73,12 +73,15 @@
     @Transient
     private String networkCodeName;
     /**
-     * Text forms of the two times, filled by whoever displays the resource.
+     * Text forms of the three times, filled by whoever displays the resource. The approval text
+     * is expected to stay null while aproveTime is still null.
      */
     @Transient
     private String createTimeShow;
     @Transient
     private String lastUpdateTimeShow;
+    @Transient
+    private String aproveTimeShow;
     @Transient
     private String statusName;
 
@@ -250,6 +253,14 @@
         this.lastUpdateTimeShow = lastUpdateTimeShow;
     }
 
+    public String getAproveTimeShow() {
+        return aproveTimeShow;
+    }
+
+    public void setAproveTimeShow(String aproveTimeShow) {
+        this.aproveTimeShow = aproveTimeShow;
+    }
+
     public String getStatusName() {
         return statusName;
     }
